ItemContent always lays out its row and its button with a padding of 16, and the button always uses the same fixed colour value. A screen that already pads its content, or that wants a button in another colour, cannot reuse the item.

Let the caller choose the padding for both the row and the button, and the colour for the button. Callers that pass only model, onClick and state must keep compiling and get the same layout and colour as today. A negative or non-finite padding should be rejected when the item is constructed, with a clear message.

ItemContent has two public constructors, and each takes exactly three values: model, onClick and state. Their order decides whether kind is 0x0 or 0x1, and nothing else about the item can be chosen. The padding and the button's colour value are literals inside invoke. Both branches declare a local padding of 16f, and the button passes 4292556627L to g2.j0_2.d.

Those literals are reasonable defaults, but they limit where the item can be used. If a container already applies its own padding, the item still adds 16f on top of it, and the caller has no way to say otherwise. The same holds for a screen that wants a differently coloured button. Today the only way out is a second class that repeats the branch with another number in it.

The padding matters to both kinds, so both public constructors should accept it. The colour value matters only to the button, so only the onClick-first constructor should accept it. If the model-first constructor took a colour as well, a caller could set it and see no effect. I therefore let the row constructor hand the default colour to the private constructor. The field then always holds a value, and the row does not offer an option that it ignores.

The new parameters go after state and have default values. An existing Kotlin call with three arguments still resolves to the same constructor, because the two constructors still begin with model and onClick in opposite order. A default value alone would replace the three-parameter constructor in the bytecode with a longer one, which would break Java callers and Kotlin code that is already compiled. I put @JvmOverloads on both constructors so that the three-parameter form continues to exist as well.

Inside invoke, the simplest solution is to name the new property padding and to remove the two local declarations. The lines that already read padding then pick up the property without any rewriting. In the row branch these are the d_2.e call and the n call that builds rowModifier. In the button branch the d_2.e call reads it, and so does any later use of the name in that branch. Keeping a local that copies the property would only leave two names for one value.

One caller-supplied number therefore drives every place where the 16f local is used today. I considered separate options for the d_2.e call and for the modifier, but the present code deliberately gives them one shared value, and nothing in it suggests that they need to differ. A single option keeps them in step and keeps the constructor short. It can be divided later if a screen really needs that.

The colour stays a Long, because that is the type of the literal that g2.j0_2.d receives now. In hexadecimal, 4292556627L is 0xFFDB3753, which reads as an opaque ARGB value, so I document the option in those terms. Accepting an already converted colour would tie the public constructor to the return type of that call, and a caller would then have to repeat the conversion. Passing the raw value keeps the conversion in the one place where it happens today.

A padding that comes from a caller can be wrong in a way that a literal cannot. A negative or NaN value would probably fail deep inside layout, far away from the code that supplied it. An init block with require reports it at construction instead, and the message contains the offending value. The default of 16f always passes the check, so no existing call can start to throw. Zero must be allowed, because it is exactly what an already padded container needs. I add no check for the colour, because any Long is accepted there today and a transparent value is a legitimate choice.

The remembered lambdas need thought, because they are rebuilt only when model or onClick changes. The button branch computes invalid from those two values, and I leave that as it is. Neither padding nor the colour is passed into a remembered lambda. Both are read from the instance each time the body executes, so a new ItemContent with another padding uses it even when the old lambda is kept. Adding them to the checks would only rebuild lambdas for no benefit. I say this in the header comment so that nobody adds them later by reflex.

Some examples make the effect concrete. ItemContent(model, onClick, state) uses 16f now, and it still uses 16f afterwards through DEFAULT_PADDING. ItemContent(onClick, model, state) likewise passes 4292556627L to g2.j0_2.d before and after. ItemContent(onClick, model, state, 0f, 0xFF00695C) does not compile today; with the new parameters its branch calls d_2.e with 0f and g2.j0_2.d with 0xFF00695C. ItemContent(model, onClick, state, -4f) throws an IllegalArgumentException with the text "padding must be finite and not negative, was -4.0".

Two comments need attention besides the code. The class KDoc says that the public constructors differ only in the order of their parameters, which stops being true once the button alone takes a colour. It has to describe that difference, and it is also the natural place to explain both options. The defaults become public constants in a companion object, so that a caller can derive a value from them, for example half of DEFAULT_PADDING, without repeating the number.

A test should first pin down compatibility: each three-argument constructor yields the expected kind, a padding of 16f and a buttonColor of 4292556627L. It should then check that given values arrive in the fields, that 0f is accepted, and that -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected. A row built with a custom padding should still hold the default colour. Whether the chosen values look right on screen is better confirmed with a UI test that composes one item of each kind.

@@ -4,6 +4,9 @@
  * The onClick-first constructor gives kind 1, a button whose click handler comes from c0.w_2. Both
  * take the Composer and change flags from the second and third invoke arguments and ignore the
  * first. Both also remember their lambda, so it is rebuilt only when model or onClick changes.
+ * The caller can choose the padding of either kind and the colour of the button. These values are
+ * read on every execution and are not captured by the remembered lambdas, so they are not part of
+ * the remember checks.
  */
 package app.home.components
 
@@ -12,27 +15,63 @@
 import app.ui.semantics.SemanticsLambdas
 
 /**
- * kind chooses the branch in invoke. Only the two public constructors set it, and they differ only
- * in the order of their parameters.
+ * kind chooses the branch in invoke. Only the two public constructors set it. They take model and
+ * onClick in opposite order, and only the button constructor takes a buttonColor.
+ *
+ * padding applies to both kinds. It is used for the layout call that opens the item and for the
+ * modifier of the row or button. It must be finite and not negative; 0f suits a container that
+ * already pads its content.
+ *
+ * buttonColor is the ARGB value of the button, packed into a Long such as 0xFFDB3753. A row always
+ * holds the default and never reads it.
  */
 class ItemContent private constructor(
     @JvmField val kind: Int,
     @JvmField val onClick: Function1<*, *>,
     @JvmField val model: LatestProductItem,
     @JvmField val state: n1.b1_2,
+    @JvmField val padding: Float,
+    @JvmField val buttonColor: Long,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Fails here, where the caller is still on the stack, rather than later during layout.
+        require(padding.isFinite() && padding >= 0f) {
+            "padding must be finite and not negative, was $padding"
+        }
+    }
+
+    // JvmOverloads keeps the three-parameter constructors for callers that set no options.
+    @JvmOverloads
     constructor(
         model: LatestProductItem,
         onClick: Function1<*, *>,
         state: n1.b1_2,
-    ) : this(0x0, onClick, model, state)
+        padding: Float = DEFAULT_PADDING,
+    ) : this(
+        0x0,
+        onClick,
+        model,
+        state,
+        padding,
+        DEFAULT_BUTTON_COLOR,
+    )
 
+    @JvmOverloads
     constructor(
         onClick: Function1<*, *>,
         model: LatestProductItem,
         state: n1.b1_2,
-    ) : this(0x1, onClick, model, state)
+        padding: Float = DEFAULT_PADDING,
+        buttonColor: Long = DEFAULT_BUTTON_COLOR,
+    ) : this(
+        0x1,
+        onClick,
+        model,
+        state,
+        padding,
+        buttonColor,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0x0 -> {
@@ -42,7 +81,6 @@
             // When the composer reports nothing to execute, the else branch skips to the end of
             // the group.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val padding = 16f
                 g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(Modifier, padding))
                 val rowModifier = h3.m.a(
                     androidx.compose.foundation.layout.a_2.n(Modifier, padding, 0f, 2),
@@ -75,7 +113,6 @@
             val changed = p3 as Int
 
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val padding = 16f
                 g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(Modifier, padding))
                 // The same remember rule as kind 0 applies, with the checks in the opposite order;
                 // state again does not invalidate.
@@ -102,7 +139,7 @@
                     buttonModifier,
                     false,
                     shape,
-                    i1.c0_2.a(g2.j0_2.d(4292556627L), g2.r.f, 0L, 0L, composer, 12),
+                    i1.c0_2.a(g2.j0_2.d(buttonColor), g2.r.f, 0L, 0L, composer, 12),
                     null,
                     null,
                     null,
@@ -117,4 +154,12 @@
             Unit
         }
     }
+
+    companion object {
+        /** The padding of a row or button when the caller chooses none. */
+        const val DEFAULT_PADDING = 16f
+
+        /** The colour of the button when the caller chooses none, 0xFFDB3753 in hexadecimal. */
+        const val DEFAULT_BUTTON_COLOR = 4292556627L
+    }
 }
